In the reply bubble for images, videos and stickers, the left and right sides each spell out the same rules for the quoted content: preview address, play icon, top margin, and sender name or pronoun. The notice for a revoked message is written out four times, because the partial refresh repeats it for each side as well. A correction made in one copy is easily missed in the others, and then the two sides disagree. Each of these rules should exist once and serve both sides. What users see must stay exactly as it is today.

The class draws one quoted reply, but it decides how that reply looks separately for each side of the layout. The full refreshHolder has a branch for message.direct equal to 1 and a branch for every other value. Inside each branch the same sequence appears: hide or show the image, set the top margin, pick the address to load, toggle the play icon, and fill the reply text. The two sequences differ in the views they touch and in one integer, the first argument of MessageUtils.repliedMessagePronoun.

The revoked case is repeated even more. The full bind hides the image and the play icon, applies chat_reply_revoke_text_margin_top and sets the text "该消息已被撤回" once per side. The "replied_message_revoke_payload" branch does the same again, once per side. That makes four copies of one rule, and nothing in the code ties them together. If someone changes the notice or the margin in the full bind only, a message revoked while it is on screen looks different from the same message after it has been scrolled away and bound again.

The cause is that the code has no way to say "the views of this side". Each statement names binding?.leftImage or binding?.rightImage directly, so a shared method has nothing it can receive. I therefore introduce a small private class, ReplySide, which holds the image, the play icon, the reply text, the root of the link content and the pronoun's first argument. leftReplySide and rightReplySide fill it from the binding. They are the only places in the shared drawing code where the two sides differ.

With that in place, showRevokedReply takes a ReplySide and holds the revoked rule, and showQuotedReply takes the message and a ReplySide and holds the normal rule. The branches in both refreshHolder overloads stay, because they choose the side, and in the full bind they also choose which layout is visible and, on the right side, refresh the sending status and the receipt. Only the drawing of the quoted reply moves out of them.

I consider passing the four views as separate parameters instead of a class. Each call would then carry five or six arguments, and two of them would be plain nullable views that can be swapped without a compile error. A helper that takes only message.direct and looks up each view itself is another option, but it would put a left-or-right decision at every view access. Grouping the views once keeps that decision out of the rules.

The binding is nullable, and the present code relies on every access being safe. I keep that: the fields of ReplySide are nullable, and the factories read them with binding?. at the moment of the call. I do not store a ReplySide in a field, because one built before the binding exists would hold nulls forever. Building a small object per bind is cheap compared with the image request that usually goes with it.

The preview part can also shrink within one side. Today the image, video and sticker cases each call loadThirdRect with the same context and the same reply_left_img_size for width and height, so six calls exist in total. In showQuotedReply the three cases yield only an address, and a single loadThirdRect call follows. I let the compiler infer the type of that address instead of declaring it, so it stays whatever the message classes provide and loadThirdRect already accepts.

A video makes a good example. With direct 1 and the url "v.mp4?t=1", the present left branch finds a "?" and requests "v.mp4?t=1&vframe". For "v.mp4" it requests "v.mp4?vframe". The new code asks the same question of the same string and appends the same suffix, so both results hold. With direct 0 the results are the same, but they now come from the same expression instead of a second copy. The play icon is made visible in both cases, as it is today.

The text works the same way. Suppose the message has a null from and a uid that teamMember does not know. The present left branch turns from into 1 and calls repliedMessagePronoun with 1, 1 and getGender(), while the right branch calls it with 0, 1 and getGender(). The new code passes side.direct, which is 1 for the left and 0 for the right, and the same fallback for from. If teamMember knows the uid and getName returns "abc", both sides show "abc：" before and after. If the name is empty, the text stays empty.

One detail about direct deserves care. The left branch runs only for the value 1, and the right branch runs for everything else. If I handed message.direct straight to the pronoun, a value such as 2 would reach repliedMessagePronoun, where the present code always sends 0 from the right side. That is why rightReplySide carries the literal 0 and the existing branches decide which factory is used.

Recycling is the other point where order and completeness matter. A holder that last showed a revoked message has a hidden image and the revoke margin, so the normal case must undo both every time. showQuotedReply therefore starts with making the image visible and applying chat_reply_normal_text_margin_top, before it looks at the message type. The margin itself goes through one helper, setReplyTopMargin, which keeps the as? cast: with any other kind of layout params the margin is simply left alone. The partial refresh still does nothing when the flag is false, because its isRevoke conditions stay where they are.

The cast behaviour must also survive. A message that is neither an image nor a video reply is cast to ShsMessageReplySticker, and today that cast happens only when the reply is not revoked. showQuotedReply runs only in that case, so a revoked message is still never cast. The local variable from disappears from both branches of refreshHolder, since only the quoted drawing used it. It becomes a val that each of the three cases assigns exactly once.

MessageBubbleRegistry.kt constructs the provider with a context and a bubble provider, and that constructor is untouched. All the new members are private, so nothing outside the class can come to depend on them. The one assumption I make about types is that leftImage and rightImage are image views and that the reply texts are text views. The calls made on them suggest this strongly, but it still has to be checked against the layout.

A test should bind the same message with direct 1 and with direct 0 and compare the sides: image visibility, play icon, requested address, margin and text, for each of the three message types. It should also bind a revoked message and then a normal video on the same holder, to pin the reset. Finally, it should compare a revoked message after the partial refresh with the same message after a full bind, since agreement between those two paths is the main gain here. The pronoun's first argument is worth its own check, because it is the only value that must differ between the sides.

@@ -5,7 +5,8 @@
  * class. createHolder wires click, long-click and resend listeners. refreshHolder(position,
  * message) then fills the whole bubble, while refreshHolder(position, message, status) applies
  * smaller updates keyed by a status string. Every view access goes through the nullable binding,
- * so an absent binding turns each update into a no-op.
+ * so an absent binding turns each update into a no-op. The quoted reply itself is drawn by
+ * showQuotedReply and showRevokedReply, which serve both sides through a ReplySide.
  */
 package com.zendator.galnoto.message.bubble.reply
 
@@ -107,28 +108,11 @@
                 // When the flag is false, this partial refresh changes nothing, so the normal
                 // layout stays as it was.
                 if (isRevoke) {
-                    goneViews(binding?.leftImage)
-                    goneViews(binding?.leftPlayIcon)
-
-                    // The as? cast yields null for any other LayoutParams type, and then the
-                    // margin is left unchanged.
-                    val layoutParams =
-                        binding?.linkInContentBinding?.getRoot()?.layoutParams as? RelativeLayout.LayoutParams
-                    layoutParams?.topMargin =
-                        getPixelSize(R.dimen.chat_reply_revoke_text_margin_top).toInt()
-
-                    binding?.leftReplyText?.text = "该消息已被撤回"
+                    showRevokedReply(leftReplySide())
                 }
             } else {
                 if (isRevoke) {
-                    goneViews(binding?.rightImage)
-                    goneViews(binding?.rightPlayIcon)
-
-                    val layoutParams =
-                        binding?.linkOutContentBinding?.getRoot()?.layoutParams as? RelativeLayout.LayoutParams
-                    layoutParams?.topMargin =
-                        getPixelSize(R.dimen.chat_reply_revoke_text_margin_top).toInt()
-                    binding?.rightReplyText?.text = "该消息已被撤回"
+                    showRevokedReply(rightReplySide())
                 }
             }
         } else {
@@ -151,97 +135,15 @@
             binding?.rightLayout?.visibility = View.GONE
             val revoke = message.localExtension["message_local_revoke"]
             val isRevoke = (if (revoke is Boolean) revoke else false)
-            var from: Int
             // A revoked reply hides the preview image and play icon and shows a fixed
             // revoked-message notice with the revoke top margin.
             if (isRevoke) {
-                goneViews(binding?.leftImage)
-                goneViews(binding?.leftPlayIcon)
-
-                val layoutParams =
-                    binding?.linkInContentBinding?.getRoot()?.layoutParams as? RelativeLayout.LayoutParams
-                layoutParams?.topMargin =
-                    getPixelSize(R.dimen.chat_reply_revoke_text_margin_top).toInt()
-
-                binding?.leftReplyText?.text = "该消息已被撤回"
+                showRevokedReply(leftReplySide())
             } else {
                 // The image is made visible again and the normal margin reapplied on every bind. A
                 // recycled holder may still carry the hidden image and revoke margin left by an
                 // earlier revoked message.
-                visibleViews(binding?.leftImage)
-
-                val layoutParams =
-                    binding?.linkInContentBinding?.getRoot()?.layoutParams as? RelativeLayout.LayoutParams
-                layoutParams?.topMargin =
-                    getPixelSize(R.dimen.chat_reply_normal_text_margin_top).toInt()
-
-                if (message is ShsMessageReplyImage) {
-                    // A null from falls back to 1. The value is used only for the pronoun text
-                    // chosen further down.
-                    from = message.from ?: 1
-                    goneViews(binding?.leftPlayIcon)
-                    binding?.leftImage?.loadThirdRect(
-                        context,
-                        message.url,
-                        getPixelSize(R.dimen.reply_left_img_size).toInt(),
-                        getPixelSize(R.dimen.reply_left_img_size).toInt()
-                    )
-                } else if (message is ShsMessageReplyVideo) {
-                    from = message.from ?: 1
-                    visibleViews(binding?.leftPlayIcon)
-                    // Appends a vframe query parameter, with & if the URL already holds a ? and
-                    // with ? otherwise. For example, v.mp4 becomes v.mp4?vframe, and v.mp4?t=1
-                    // becomes v.mp4?t=1&vframe.
-                    var url = message.url
-                    url += if (url.contains("?")) {
-                        "&vframe"
-                    } else {
-                        "?vframe"
-                    }
-                    binding?.leftImage?.loadThirdRect(
-                        context,
-                        url,
-                        getPixelSize(R.dimen.reply_left_img_size).toInt(),
-                        getPixelSize(R.dimen.reply_left_img_size).toInt()
-                    )
-                } else {
-                    // Every reply that is neither image nor video is cast to a sticker reply, so
-                    // this branch expects only these three message types.
-                    from = (message as ShsMessageReplySticker).from ?: 1
-                    goneViews(binding?.leftPlayIcon)
-                    val stickerUrl: String = MessageUtils.getStickerUrl(message.stickerId)
-                    binding?.leftImage?.loadThirdRect(
-                        context,
-                        stickerUrl,
-                        getPixelSize(R.dimen.reply_left_img_size).toInt(),
-                        getPixelSize(R.dimen.reply_left_img_size).toInt()
-                    )
-                }
-
-                binding?.leftReplyText?.let {
-                    // If the replied user's uid is known to messageBubbleProvider.teamMember, the
-                    // text is that user's name followed by a full-width colon, or empty when the
-                    // name is empty. Otherwise the text comes from
-                    // MessageUtils.repliedMessagePronoun.
-                    val uid: String? = (message as ShsMessageReply).uid
-                    if (uid != null && messageBubbleProvider.teamMember(uid) != null) {
-                        val name: String = getName(uid)
-                        if (name.isNotEmpty()) {
-                            it.text = "$name："
-                        } else {
-                            it.text = ""
-                        }
-                    } else {
-                        // The first argument is 1 on the left side and 0 on the right side. It is
-                        // paired with from and the gender returned by getGender.
-                        val text: String = MessageUtils.repliedMessagePronoun(
-                            1,
-                            from,
-                            getGender()
-                        )
-                        it.text = text
-                    }
-                }
+                showQuotedReply(message, leftReplySide())
             }
             // Registers the left content view with the base class's scale animation. It is
             // registered even when the reply is revoked.
@@ -253,82 +155,12 @@
             showStatus(message.status, binding?.progressBar, binding?.resend)
             refreshReceipt(position, message)
 
-            var from: Int
             val revoke = message.localExtension["message_local_revoke"]
             val isRevoke = (if (revoke is Boolean) revoke else false)
             if (isRevoke) {
-                goneViews(binding?.rightImage)
-                goneViews(binding?.rightPlayIcon)
-
-                val layoutParams =
-                    binding?.linkOutContentBinding?.getRoot()?.layoutParams as? RelativeLayout.LayoutParams
-                layoutParams?.topMargin =
-                    getPixelSize(R.dimen.chat_reply_revoke_text_margin_top).toInt()
-                binding?.rightReplyText?.text = "该消息已被撤回"
+                showRevokedReply(rightReplySide())
             } else {
-                visibleViews(binding?.rightImage)
-
-                val layoutParams =
-                    binding?.linkOutContentBinding?.getRoot()?.layoutParams as? RelativeLayout.LayoutParams
-                layoutParams?.topMargin =
-                    getPixelSize(R.dimen.chat_reply_normal_text_margin_top).toInt()
-                if (message is ShsMessageReplyImage) {
-                    from = message.from ?: 1
-                    goneViews(binding?.rightPlayIcon)
-                    // The right preview uses the same reply_left_img_size dimension for width and
-                    // height as the left preview.
-                    binding?.rightImage?.loadThirdRect(
-                        context,
-                        message.url,
-                        getPixelSize(R.dimen.reply_left_img_size).toInt(),
-                        getPixelSize(R.dimen.reply_left_img_size).toInt()
-                    )
-                } else if (message is ShsMessageReplyVideo) {
-                    from = message.from ?: 1
-                    visibleViews(binding?.rightPlayIcon)
-                    var url = message.url
-                    url += if (url.contains("?")) {
-                        "&vframe"
-                    } else {
-                        "?vframe"
-                    }
-                    binding?.rightImage?.loadThirdRect(
-                        context,
-                        url,
-                        getPixelSize(R.dimen.reply_left_img_size).toInt(),
-                        getPixelSize(R.dimen.reply_left_img_size).toInt()
-                    )
-                } else {
-                    from = (message as ShsMessageReplySticker).from ?: 1
-                    goneViews(binding?.rightPlayIcon)
-                    val stickerUrl: String = MessageUtils.getStickerUrl(message.stickerId)
-                    binding?.rightImage?.loadThirdRect(
-                        context,
-                        stickerUrl,
-                        getPixelSize(R.dimen.reply_left_img_size).toInt(),
-                        getPixelSize(R.dimen.reply_left_img_size).toInt()
-                    )
-                }
-                binding?.rightReplyText?.let {
-                    // Same name-or-pronoun rule as the left side, with 0 as the first pronoun
-                    // argument.
-                    val uid: String? = (message as ShsMessageReply).uid
-                    if (uid != null && messageBubbleProvider.teamMember(uid) != null) {
-                        val name: String = getName(uid)
-                        if (name.isNotEmpty()) {
-                            it.text = "$name："
-                        } else {
-                            it.text = ""
-                        }
-                    } else {
-                        val text: String = MessageUtils.repliedMessagePronoun(
-                            0,
-                            from,
-                            getGender()
-                        )
-                        it.text = text
-                    }
-                }
+                showQuotedReply(message, rightReplySide())
             }
             // Registers the right content view with the base class's scale animation, mirroring
             // the left side.
@@ -353,6 +185,103 @@
         // The base class binds after this method, so anything it sets on shared views such as the
         // photo or receipt is what stays on screen.
         super.refreshHolder(position, message)
+    }
+
+    /**
+     * The views that draw the quoted reply on one side of the layout. direct is 1 for the left
+     * side and 0 for the right side, as MessageUtils.repliedMessagePronoun is given it.
+     */
+    private class ReplySide(
+        val direct: Int,
+        val image: ImageView?,
+        val playIcon: View?,
+        val replyText: TextView?,
+        val linkContent: View?
+    )
+
+    private fun leftReplySide(): ReplySide {
+        return ReplySide(
+            1,
+            binding?.leftImage,
+            binding?.leftPlayIcon,
+            binding?.leftReplyText,
+            binding?.linkInContentBinding?.getRoot()
+        )
+    }
+
+    private fun rightReplySide(): ReplySide {
+        return ReplySide(
+            0,
+            binding?.rightImage,
+            binding?.rightPlayIcon,
+            binding?.rightReplyText,
+            binding?.linkOutContentBinding?.getRoot()
+        )
+    }
+
+    private fun setReplyTopMargin(side: ReplySide, dimenId: Int) {
+        // The as? cast yields null for any other LayoutParams type, and then the margin is left
+        // unchanged.
+        val layoutParams = side.linkContent?.layoutParams as? RelativeLayout.LayoutParams
+        layoutParams?.topMargin = getPixelSize(dimenId).toInt()
+    }
+
+    private fun showRevokedReply(side: ReplySide) {
+        goneViews(side.image)
+        goneViews(side.playIcon)
+        setReplyTopMargin(side, R.dimen.chat_reply_revoke_text_margin_top)
+        side.replyText?.text = "该消息已被撤回"
+    }
+
+    /**
+     * Draws a reply that is not revoked: the preview image, the play icon and the text that names
+     * the replied user.
+     */
+    private fun showQuotedReply(message: ShsMessage, side: ReplySide) {
+        visibleViews(side.image)
+        setReplyTopMargin(side, R.dimen.chat_reply_normal_text_margin_top)
+
+        // A null from falls back to 1. The value is used only for the pronoun text below.
+        val from: Int
+        val url = if (message is ShsMessageReplyImage) {
+            from = message.from ?: 1
+            goneViews(side.playIcon)
+            message.url
+        } else if (message is ShsMessageReplyVideo) {
+            from = message.from ?: 1
+            visibleViews(side.playIcon)
+            // Appends a vframe query parameter, with & if the URL already holds a ? and with ?
+            // otherwise. For example, v.mp4 becomes v.mp4?vframe, and v.mp4?t=1 becomes
+            // v.mp4?t=1&vframe.
+            val videoUrl = message.url
+            videoUrl + (if (videoUrl.contains("?")) "&vframe" else "?vframe")
+        } else {
+            // Every reply that is neither image nor video is cast to a sticker reply, so this
+            // branch expects only these three message types.
+            from = (message as ShsMessageReplySticker).from ?: 1
+            goneViews(side.playIcon)
+            MessageUtils.getStickerUrl(message.stickerId)
+        }
+        // Both sides use reply_left_img_size for width and height.
+        side.image?.loadThirdRect(
+            context,
+            url,
+            getPixelSize(R.dimen.reply_left_img_size).toInt(),
+            getPixelSize(R.dimen.reply_left_img_size).toInt()
+        )
+
+        side.replyText?.let {
+            // If the replied user's uid is known to messageBubbleProvider.teamMember, the text is
+            // that user's name followed by a full-width colon, or empty when the name is empty.
+            // Otherwise the text comes from MessageUtils.repliedMessagePronoun.
+            val uid: String? = (message as ShsMessageReply).uid
+            if (uid != null && messageBubbleProvider.teamMember(uid) != null) {
+                val name: String = getName(uid)
+                it.text = if (name.isNotEmpty()) "$name：" else ""
+            } else {
+                it.text = MessageUtils.repliedMessagePronoun(side.direct, from, getGender())
+            }
+        }
     }
 
     /**
